On the message settings screen, choosing a new do-not-disturb time window only changes what is displayed. Nothing goes to the server until the user happens to tap one of the switches, so anyone who picks a window and leaves loses it without warning. The chosen window should be saved as soon as the user comes back from picking it, without turning do-not-disturb on or off. If that save fails, the screen should go back to the previous window, so it does not show hours that were never stored. Every save should carry the values as they stood when it was requested.

When the time picker returns with RESULT_OK, onActivityResult writes the two display texts, copies start and end into begin and end, and stops there. The comment in that branch says so itself: the new window reaches the server with the next switch tap. The user sees the new hours and has every reason to think they are stored.

Take a screen showing 22:00 to 07:00, with begin "22", end "07" and the do-not-disturb switch on. The user picks 23:00 to 06:00, and the picker hands back "23" and "06". Under the present lines the texts change and the fields hold "23" and "06", but no request goes out. If the user leaves now, the server still has 22 to 07. With the new lines the same return posts type "5", state "1", begin "23" and end "06" straight away.

The request needs a type and a state, and neither comes from the picker. Type "5" is the do-not-disturb setting, so the window belongs there. For the state I read the do-not-disturb switch itself and not the state field, because that field holds whatever the last save used, which may have been about another switch. If the switch is off, the same pick posts state "0" with the new hours, and do-not-disturb stays off. Always sending "1" would be simpler, but it would turn the feature on for somebody who only adjusted the hours.

I considered skipping the request when the picked window equals the present one. That looks like a cheap saving, but begin and end may still hold starting values if loading the settings failed, and then a user who deliberately picks those same hours would again save nothing. An extra request is harmless, so every confirmed pick is sent. In that failed-load case the state also follows whatever the switch shows, which may not match the server; I accept that, since the screen is all the user has to go by.

Saving at once makes failure matter more. If the post comes back empty, or with a res other than "2000", the screen would go on showing 23:00 to 06:00 although the server never confirmed it. So I keep the two texts with begin and end from before the pick, and put all four back when the save fails. Restoring only the texts would be a trap: begin and end would still hold the rejected hours, and the next switch tap would send them.

The old window has to travel with its own request. Code 0 is used for an empty reply to a save and also for an empty reply to the initial load, so the handler cannot tell from the code alone whether a window is at stake. A field on the activity would have to be cleared at the right moments, and a switch tap's failure could pick up a leftover. Putting the array in the message's data bundle avoids both: a switch tap passes null, the load puts nothing there, and restoring does nothing in either case.

The worker also reads type, state, begin and end when it runs, not when the save is requested. With a second path now writing type and state, and a failure path writing begin and end, I want the request and the kept old window to describe the same moment. Copying the five values before the thread starts settles that. The posted field names and their order stay as they are, so the server sees the same request shape. The description at the top of the class says that the worker reads the fields late, so that has to be reworded too.

A reply that cannot be parsed is the awkward case. Today it only prints the stack trace, with no message to the user. It does not confirm the save, so I restore the old window there as well, but I leave the missing toast alone because it affects the switches equally. For the other two failures, the existing 设置失败 and 网络异常 toasts already explain why the hours jump back.

Two overlapping picks could in theory let a late failure restore a window older than the latest one. The progress dialog is started for every save and probably keeps the user from opening the picker again meanwhile, so I do not add ordering for it. It still has to be checked that the picker always supplies both start and end, since they are now sent at once.

The main settings screen opens this one with a plain intent, and that keeps working because nothing new is expected from it. Tests should pin down that a confirmed pick posts type "5" with the switch's state, both on and off, and that a cancelled pick posts nothing. They should also check that a reply with res "2000" keeps the new hours, that a failed or empty reply restores texts and fields together, and that a failed switch tap leaves the window untouched.

@@ -3,10 +3,10 @@
  * and a link to the blacklist. On open, getSetState fetches the current settings and the handler
  * sets the switches and the window from them. Each switch tap first flips its CheckedTextView and
  * writes the fields type and state. It then calls msgSet, which posts u_id, type, state, begin and
- * end from a worker thread. These fields are shared between the click handler, onActivityResult,
- * the handler and the worker threads, and the worker reads them when it runs, not at the moment of
- * the tap. Replies come back as code 11 for a save, 12 for the loaded settings, and 0 for an empty
- * or null reply.
+ * end from a worker thread. msgSet copies these fields before it starts the thread, so a save
+ * carries the values of the moment it was asked for. A window returned by the time picker is saved
+ * at once in the same way, and the old window comes back when that save fails. Replies come back
+ * as code 11 for a save, 12 for the loaded settings, and 0 for an empty or null reply.
  */
 package com.ac.heipa.mime;
 
@@ -202,13 +202,21 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				// Kept until the reply arrives, in case the save fails.
+				String[] oldWindow = new String[] {
+						from_time.getText().toString(),
+						to_time.getText().toString(), begin, end };
 				// from_time and to_time are the display text, while start and end become begin and
-				// end. Nothing is sent here; the new window reaches the server with the next
-				// switch tap.
+				// end.
 				from_time.setText(data.getStringExtra("from_time"));
 				to_time.setText(data.getStringExtra("to_time"));
 				begin = data.getStringExtra("start");
 				end = data.getStringExtra("end");
+				// The window is saved right away under the do-not-disturb type, with the state its
+				// switch shows, so a switch that is off stays off.
+				type = "5";// 免打扰
+				state = tv_miandarao_swich.isChecked() ? "1" : "0";
+				msgSet(oldWindow);
 			}
 			break;
 		default:
@@ -218,6 +226,14 @@
 
 	// 接口请求
 	private void msgSet() {
+		msgSet(null);
+	}
+
+	// oldWindow holds from_time, to_time, begin and end as they were before a new window was
+	// picked. It travels with the reply; a switch tap has none and passes null.
+	private void msgSet(final String[] oldWindow) {
+		// Copied here, so later changes to the fields do not reach this request.
+		final String[] values = new String[] { u_id, type, state, begin, end };
 		wating.startProgressDialog(NewSetActivity.this);
 		new Thread(new Runnable() {
 
@@ -225,16 +241,18 @@
 			public void run() {
 				String result = ConnectWeb.sendPost("http://server.example/app/users/setmessagetype",
 						new String[] { "u_id", "type", "state", "begin", "end" },
-						new String[] { u_id, type, state, begin, end });
+						values);
 				// Only null or empty is checked here; parsing the JSON is left to handler case 11.
 				if (result != null && !"".equals(result)) {
 					Message message = Message.obtain();
 					message.what = 11;
+					message.getData().putStringArray("oldWindow", oldWindow);
 					message.obj = result;
 					ha.sendMessage(message);
 				} else {
 					Message message = Message.obtain();
 					message.what = 0;
+					message.getData().putStringArray("oldWindow", oldWindow);
 					message.obj = result;
 					ha.sendMessage(message);
 				}
@@ -269,6 +287,18 @@
 			}
 		}).start();
 
+	}
+
+	// 保存失败时恢复原来的免打扰时间段
+	private void restoreWindow(Message msg) {
+		// Null for a switch tap and for the loading of the settings, which leave the window alone.
+		String[] oldWindow = msg.getData().getStringArray("oldWindow");
+		if (oldWindow != null) {
+			from_time.setText(oldWindow[0]);
+			to_time.setText(oldWindow[1]);
+			begin = oldWindow[2];
+			end = oldWindow[3];
+		}
 	}
 
 	private Handler ha = new Handler() {
@@ -288,15 +318,19 @@
 					if ("2000".equals(state)) {
 						Toast.makeText(NewSetActivity.this, "设置成功", 50).show();
 					} else {
+						restoreWindow(msg);
 						Toast.makeText(NewSetActivity.this, "设置失败", 50).show();
 					}
 				} catch (JSONException e) {
+					// An unreadable reply does not confirm the save.
+					restoreWindow(msg);
 					e.printStackTrace();
 				}
 
 				break;
 
 			case 0:
+				restoreWindow(msg);
 				Toast.makeText(NewSetActivity.this, "网络异常", 100).show();
 				break;
 			case 12:
